The TV guide's channels can only be loaded again by a caller that already has the right channel list in hand. A screen offering a refresh or retry has no such list. Let it repeat the channel load from the start for the current list, without waiting for a list change.

Right now loadChannels takes the channel list as an argument and keeps no record of it. With a null cursor it sets the list in the store, disposes the earlier page loads and starts over. That reset is what a refresh needs, but only a caller holding the list can trigger it. RefreshChannelsConsumer can, because it is handed a list when one is emitted. A retry button on the guide screen has nothing to pass. If a page request fails, the guide probably stays incomplete until the default list changes.

I want the view model to remember the list of its latest first-page load and offer a parameterless reloadChannels that passes it back to loadChannels with a null cursor. Going through the same method means a reload inherits the existing reset, so pages still in flight are disposed and cannot mix with the repeated ones. I considered continuing from pendingRequest.endCursor. That would only help a load that broke off halfway: pendingRequest is null once the last page has been handled, and continuing would never refresh the pages already fetched.

Take a list A whose first page ends at cursor "c100". Today loadChannels(A, null) does the reset, loadChannels(A, "c100") skips it, and afterwards the view model has no field that holds A as the requested list. With the change, the first call stores A in requestedChannelList, the second leaves it alone, and reloadChannels runs loadChannels(A, null). If loadChannels(B, null) comes in between, the reload uses B.

The assignment belongs inside the null-cursor branch, next to the reset it describes, and the comment there has to mention it. A reload should not emit on channelListSubject, since the list has not changed. A test should check that a reload after a follow-up page requests a null cursor with the same list, that a list switch is respected, and that a reload during a running load disposes the older request. Existing callers of loadChannels keep the same signature and reset.

@@ -45,6 +45,10 @@
      * Cursor data of the most recent page, or null once the last page has been handled.
      */
     public PageInfo pendingRequest;
+    /**
+     * Channel list of the latest first-page load, which reloadChannels loads again.
+     */
+    private ChannelList requestedChannelList;
     public final SchedulerProvider schedulers;
     public final TvGuideActions viewMapper = g.t.a.c_2.a(TvGuideActions.class);
     public final ErrorStateActions stringResolver = g.t.a.c_2.a(ErrorStateActions.class);
@@ -68,11 +72,22 @@
         this.disposables.c(disposable);
     }
 
+    /**
+     * Loads the channels again from the first page, for the list of the latest first-page load.
+     * Lets the guide screen refresh or retry without a channel list change; a load still running
+     * is dropped.
+     */
+    public void reloadChannels() {
+        loadChannels(this.requestedChannelList, null);
+    }
+
     public void loadChannels(ChannelList channelList, String after) {
-        // A null cursor marks a first-page load: the list is set in the store, earlier page loads
-        // are disposed and the buffer is emptied, so pages of a replaced list cannot mix with the
-        // new one. Follow-up pages pass endCursor and skip this reset.
+        // A null cursor marks a first-page load: the list is kept for reloadChannels and set in
+        // the store, earlier page loads are disposed and the buffer is emptied, so pages of a
+        // replaced list cannot mix with the new one. Follow-up pages pass endCursor and skip this
+        // reset.
         if (after == null) {
+            this.requestedChannelList = channelList;
             this.stateHolder.b.a(this.viewMapper.setChannelList(channelList));
             this.channelLoadDisposables.dispose();
             this.channelLoadDisposables = new k.b.b0.b_2();
